Password recovery loses track of where the user is once they go back. If someone reaches step 3, presses Back to step 2 and then rotates the device, the screen jumps forward to step 3 again. In the same way, when the recovery flow itself asks for an earlier step, that step is opened on top of the later ones, so Back then leads through steps that were already left. Recreation should keep the step the user went back to, and a request for an earlier step still underneath should return to that one. Moving forward should work as before.

The step observer has only one test for whether a delivered value still needs work: it compares the tag of the fragment in R.id.container with "PasswordRecoveryStep$it". That holds as long as the shown fragment and the value in the model agree. Back breaks the agreement. Steps 2 and 3 sit on the back stack, so Back changes the fragment, but nothing in these lines passes that on to the model. From then on model.step can be ahead of the screen.

The gap stays hidden until the activity is recreated. PasswordRecoveryModel is scoped to the activity and survives a configuration change, and LiveData hands its current value to the new observer once that observer becomes active. Take a user who goes through 1, 2 and 3, presses Back and rotates. The restored fragment has the tag "PasswordRecoveryStep2" and the delivered value is 3. The present comparison finds different tags, falls through to the step branches, and step 3 opens again although the user has just left it.

The second weakness is in the same comparison. Every value whose tag is not on screen is treated as a step to open. If the model emits 1 while step 3 is shown, a new step 1 goes into the container while the entries for steps 2 and 3 remain on the back stack. Back from that step 1 then unwinds entries that belong to screens the user should be finished with. If the model emits 2 from step 3, a second step 2 ends up above step 3. I don't know which of these values the model really sends, but a lost process is a likely route to the first one. The fragments are restored then, while the model is new and probably starts at 1.

For recreation I need to tell a repeated delivery from a new one. The most direct cure would be to write the step back into the model on Back, but I would have to check whether step can be set from outside, and that changes the model's contract. Instead the activity remembers the last value it acted on in handledStep and keeps it in the saved instance state. In onCreate, redelivery becomes true only when a step was restored and model.step.value equals it. The first non-null delivery clears the flag and is skipped if it still equals handledStep.

With the rotation example, handledStep is restored as 3 and the model holds 3, so the first delivery is skipped and step 2 stays on screen. When the user submits step 2 again and the model sets 3, redelivery is already false, so step 3 opens as usual. This is why the skip must apply to one delivery only: ignoring every value equal to handledStep would leave the user stuck on step 2. If the model moved from 2 to 3 while the activity was stopped, the restored value is 2, the two differ, and step 3 is shown.

For earlier steps, returnToStep asks findFragmentByTag for the wanted tag once the shown fragment has been ruled out. That lookup also covers fragments waiting on the back stack, so a hit means the step lies underneath. Step 2 has an entry named after its tag, so popBackStack(tag, 0) stops there. Step 1 is the root without an entry, so it needs popBackStack(null, POP_BACK_STACK_INCLUSIVE), which clears everything above it. With step 3 shown and 1 delivered, both entries go and the original step 1 appears. A fragment removed by Back is no longer found, so it is opened anew.

One consequence is visible to the user: returning to a step brings back the existing fragment, probably with what was typed in it, where a fresh one appears today. That matches what Back already does, so I consider it right. The step branches themselves can stay as they are, because they are now reached only for steps that have to be opened.

One narrow case remains. If the user is back on step 2, submits, and the model sets 3 again exactly between the saving of state and the new observer, that value looks like a repeat and is skipped. Values alone cannot separate the two, and submitting again recovers, so I accept it. LoginActivity only calls PasswordRecoveryActivity.start(this), which launches without saved state, so handledStep begins at 0 and nothing is skipped.

A test should drive the steps to 3, go back, recreate the activity and expect the tag "PasswordRecoveryStep2", then set 3 again and expect step 3. A second one should emit 1 from step 3 and expect step 1 with an empty back stack. A third should emit 2 from step 3 and expect a single entry.

@@ -1,7 +1,9 @@
 /*
  * Runs password recovery as up to three fragment steps driven by a view model. The step value
  * swaps the container's fragment, the message value shows a long toast and any finish event closes
- * the activity. Steps 2 and 3 go on the back stack so Back walks back through the steps.
+ * the activity. Steps 2 and 3 go on the back stack so Back walks back through the steps. A step
+ * that still lies under the shown one is returned to instead of being opened again, and a step
+ * left with Back stays left when the activity is recreated.
  */
 package ru.torlerel.app.ui.activities
 
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import ru.torlerel.app.R
@@ -18,6 +21,8 @@
 
 class PasswordRecoveryActivity: BaseTorlerelActivity() {
     companion object {
+        private const val STATE_HANDLED_STEP = "handledStep"
+
         fun start(context: Context) {
             val intent = Intent(context, PasswordRecoveryActivity::class.java)
             context.startActivity(intent)
@@ -31,16 +36,32 @@
         ViewModelProviders.of(this).get(PasswordRecoveryModel::class.java)
     }
 
+    /**
+     * The last step value this activity has acted on, 0 before the first one. It can be ahead of
+     * the shown fragment, because Back is not reported to the model.
+     */
+    private var handledStep = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
 
+        handledStep = savedInstanceState?.getInt(STATE_HANDLED_STEP) ?: 0
+        // After recreation the model delivers its current step once more. That delivery must not
+        // reopen a step the user has left with Back.
+        var redelivery = handledStep != 0 && model.step.value == handledStep
+
         model.step
             .observe(this, Observer {
                 if (it == null) return@Observer
-                // Skips the transaction when the shown fragment already has this step's tag, for
-                // example when the same step is delivered again after recreation.
-                if (supportFragmentManager.findFragmentById(R.id.container)?.tag == "PasswordRecoveryStep$it") return@Observer
+                val alreadyHandled = redelivery && it == handledStep
+                redelivery = false
+                handledStep = it
+                if (alreadyHandled) return@Observer
+                val tag = "PasswordRecoveryStep$it"
+                // Skips the transaction when the shown fragment already has this step's tag.
+                if (supportFragmentManager.findFragmentById(R.id.container)?.tag == tag) return@Observer
+                if (returnToStep(it, tag)) return@Observer
                 // Step 1 is the root and is not added to the back stack. Values other than 1 to 3
                 // are ignored.
                 if (it == 1) {
@@ -77,4 +98,24 @@
             })
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HANDLED_STEP, handledStep)
+    }
+
+    /**
+     * Pops back to the step when its fragment still lies under the shown one. Returns false when
+     * the step has to be opened anew.
+     */
+    private fun returnToStep(step: Int, tag: String): Boolean {
+        if (supportFragmentManager.findFragmentByTag(tag) == null) return false
+        if (step == 1) {
+            // The root has no back-stack entry of its own, so everything above it is popped.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            supportFragmentManager.popBackStack(tag, 0)
+        }
+        return true
+    }
 }
